The image pager on the ad detail page cannot be refreshed reliably. The adapter shares the caller's list, so editing that list without notifying the pager makes the pager's page count change unexpectedly, which crashes it. Even after notifying, pages already built keep showing their old picture. The adapter should keep its own copy of the URLs and offer `setImages(List<String>)` to hand over a new list. A page should be rebuilt only when its picture has changed, and a null list should show no pages. Editing the original list will then no longer affect the pager.

Right now the constructor stores the caller's list by reference in `mImagesList`, and `getCount` reads `mImagesList.size()` each time it is called. The field comment says this on purpose: changes the caller makes show up after `notifyDataSetChanged()`. That is only half true. `ViewPager` records how many pages it expects. If the shared list grows or shrinks before the adapter is notified, the count changes behind its back and the pager throws an `IllegalStateException` on its next layout pass. Handing a live list to an adapter is a trap.

The second gap is `getItemPosition`. The class does not override it, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. After a notify, the pager keeps every page it has already instantiated. Take a list of a, b, c with pages 0 to 2 alive. If the caller replaces b with x and notifies, page 1 still shows b. Only pages built later pick up x. The "shows up after notifyDataSetChanged" promise is not kept for pages that already exist.

I want the adapter to own its data. `mImagesList` becomes a final copy filled by a private `copyImages` helper. The constructor and a new public `setImages` both use it, and `setImages` then calls `notifyDataSetChanged()`. Since the copy is never null, a null argument just clears it, and the pager shows no pages. Today a null list in the constructor makes `getCount` throw. Handling null here costs one branch in the helper that both entry points share. That change is visible to callers, so I say so in the task. The other visible change is deliberate: editing the original list after construction no longer affects the pager, and the caller has to go through `setImages`.

There are two common ways to refresh existing pages. One is to always return `POSITION_NONE`, which rebuilds every live page on each notify and reloads unchanged images through Picasso. The other is to find the page by URL with `indexOf`, but that breaks when an ad has the same picture twice, because two pages would claim one position. I prefer tagging each page in `instantiateItem` with the position and URL it was built for. `getItemPosition` then keeps the page only if that position still exists and holds the same URL. Otherwise it returns `POSITION_NONE`, and the pager destroys the page through the existing `destroyItem` and builds it again. Returning `POSITION_UNCHANGED` rather than a new index is correct here, because a page is only kept when its index has not changed. The tag is set with `setTag(R.id.imageView, ...)` instead of the plain `setTag`, so it cannot clash with any tag the layout root might already carry. A resource id is a valid key for the keyed form.

The tag is a small private static holder with a final `position` and `url`. The URL comparison has to cope with null entries, since Picasso accepts a null path. The check treats two nulls as equal, so a page with no image is not rebuilt on every notify. `instantiateItem` now reads the URL into a local once and uses it for both the Picasso load and the tag. The returned object is still the inflated view, so `isViewFromObject` and `destroyItem` stay as they are, and so do the comments on them.

Edge cases are as follows. If `setImages` shrinks the list below a tagged position, the bounds check is false and the page is dropped, so `get` is never called out of range. An unchanged list passed to `setImages` keeps every live page, so the refresh is cheap. A tag that is missing or of another type falls through to `POSITION_NONE`, which is the safe answer. The `getCount` comment about a null list is no longer true, so it gets a new one, and the field comment is rewritten to describe the copy.

Here are two worked examples. The first uses a, b, c with page 1 current. Under the present lines, calling `remove(2)` on the caller's list without a notify leads to a crash on the next populate. Under the new lines, the adapter's copy still holds three entries and nothing happens until `setImages` is called. The second calls `setImages` with a, x, c. Page 0's tag is (0, a) and matches, so it is kept. Page 1's tag is (1, b) and does not match x, so it returns `POSITION_NONE` and comes back with x. Page 2 is kept.

A test should check several things. Mutating the list passed to the constructor leaves `getCount` unchanged. `setImages(null)` gives a count of zero. `getItemPosition` returns `POSITION_UNCHANGED` for a page whose URL still sits at its index, and `POSITION_NONE` after that URL changes or the list is shortened past it. A list holding duplicate URLs keeps both pages. Callers that currently mutate their own list and call `notifyDataSetChanged()` probably exist on the detail screen. They still have to be checked and switched to `setImages`.

@@ -21,21 +21,37 @@
 public class ViewPagerAdapter extends PagerAdapter {
 
     /**
-     * The list is kept by reference, so changes made by the caller show up only after
-     * notifyDataSetChanged().
+     * The adapter keeps its own copy of the image URLs, so later changes to the caller's list
+     * have no effect until they are handed over through setImages().
      */
     private Context mContext;
-    private List<String> mImagesList = new ArrayList<String>();
+    private final List<String> mImagesList = new ArrayList<String>();
 
     public ViewPagerAdapter(Context context, List<String> imagesList) {
-        mImagesList = imagesList;
         mContext = context;
+        copyImages(imagesList);
+    }
+
+    /**
+     * Remplace les images affichées par le ViewPager et rafraîchit les pages déjà créées.
+     * A null list clears the pager.
+     */
+    public void setImages(List<String> imagesList) {
+        copyImages(imagesList);
+        notifyDataSetChanged();
+    }
+
+    private void copyImages(List<String> imagesList) {
+        mImagesList.clear();
+        if (imagesList != null) {
+            mImagesList.addAll(imagesList);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list passed to the constructor makes this throw, because the default list is
-        // replaced.
+        // The adapter's own copy is never null, so a null list from the caller simply gives no
+        // pages.
         return mImagesList.size();
     }
 
@@ -52,9 +68,14 @@
 
         ImageView imageView = layout.findViewById(R.id.imageView);
 
+        String imageUrl = mImagesList.get(position);
         Picasso.with(layout.getContext())
-                .load(mImagesList.get(position))
+                .load(imageUrl)
                 .into(imageView);
+
+        // Remember which image this page shows, so getItemPosition can tell whether it is still
+        // valid after setImages().
+        layout.setTag(R.id.imageView, new PageTag(position, imageUrl));
 
         ViewPager myViewPager = (ViewPager) container;
 
@@ -79,4 +100,34 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Une page reste en place tant que la même image se trouve toujours à la même position;
+     * sinon le ViewPager la détruit et la recrée avec la nouvelle image.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.imageView);
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < mImagesList.size()) {
+                String current = mImagesList.get(pageTag.position);
+                boolean same = pageTag.url == null ? current == null : pageTag.url.equals(current);
+                if (same) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
